Tapping a USSD row only ever offers to place the call straight away: the confirm dialog's yes button dials the code exactly as the XML gives it. Many codes need a small change before sending, such as an amount, a phone number or a menu choice added at the end. Today the user cannot adjust a code in the app. They have to retype it in the dialer. A long press on a row should open the phone's dialer with that row's code already filled in, ready to edit, without placing the call. The normal tap and confirm flow should stay exactly as it is.

The activity builds `MSList` from the `itemUssd` elements, hands it to `LazyAdapterTashvighi`, and registers one `OnItemClickListener`. That listener looks up `KEY_USSDCODE` for the tapped position and opens `showCustomDialogUssdRun`. The dialog's yes button calls `callUSSD`. That method rewrites a code that starts with `*` and ends with `#`, dropping the last character and appending `Uri.encode("#")`, and then fires `Intent.ACTION_CALL` with `tel:` plus the result. There is no other path from a row to the phone app. The only thing a user can do with a listed code is send it unchanged.

That is a real gap for this screen's purpose. USSD menus often take parameters. A user who wants such a code with an extra segment must leave the app, open the dialer and type the whole thing by hand. The app already holds the exact code and already knows how to encode it into a `tel:` URI. The missing piece is a way to hand that URI to the dialer without calling. `Intent.ACTION_DIAL` does exactly this: it opens the dialer with the number pre-filled and leaves the call to the user.

I want a long press on a row to do this. It leaves the existing tap, confirm and call flow untouched. It needs no new layout, and it fits the usual Android meaning of a long press as a secondary action. I considered a third button in the confirm dialog. But `R.layout.dialog` probably has only `btn_yes` and `btn_no`, and that would mean a resource change outside this class. I also ruled out switching `callUSSD` itself to `ACTION_DIAL`. That would change what the yes button does today, which the task explicitly keeps.

The one subtle point is the encoding. The dialer must receive the same URI the call path builds, or `#` would be cut off as a fragment. So I pull the URI building out of `callUSSD` into a private `ussdUri(String)` helper. It keeps the same condition, the same `substring(0, ussdCode.length() - 1)`, the same `Uri.encode("#")` and the same `else` branch, and returns `Uri.parse("tel:" + callstring)`. `callUSSD` then becomes a two-line method that builds an `ACTION_CALL` intent from that URI. A new `dialUSSD(String)` builds an `ACTION_DIAL` intent from the same URI. Both keep the signature style of `callUSSD` and are `protected` like it. The `callstring` field stays where it is and is still written in the same way. Its javadoc currently says only `callUSSD` touches it, which would become false, so it now names the helper instead.

Take `*140#` as an example. Today the only outcome is a tap, the confirm dialog, yes, and then `ACTION_CALL` on `tel:*140%23`, which places the call. With the new lines, a tap still leads to exactly that. A long press on the same row fires `ACTION_DIAL` on `tel:*140%23`, and the dialer shows `*140#` with the cursor ready. For `*141*1#`, both paths yield `tel:*141*1%23`. A code such as `*140` without the trailing `#` falls into the `else` branch and becomes `tel:*140` for both intents, as it does now for the call.

In `onCreate` I register an `AdapterView.OnItemLongClickListener` right after the existing click listener. It reads `MSList.get(position).get(CustomizedListViewSmsPack.KEY_USSDCODE)` exactly as the tap listener does and passes that code to `dialUSSD`. It returns `true` so the long press is consumed. Without that, the list would also deliver a normal click when the finger lifts, and the confirm dialog would pop up behind the dialer. `AdapterView` is already imported, so no new import is needed.

The listener deliberately reads the `MSList` field at click time rather than capturing the list. The update callback replaces `MSList` and the adapter together after a successful parse. Because of that, a long press after an update indexes the same list the adapter now shows, just as the tap listener does. No change is needed in the update runnable beyond its comment. That comment says the item click listener reads `MSList` at click time. With two listeners it should say both do, so it stays accurate. The same goes for the javadoc on `MSList`, which names "the click listener" as the reason the list and adapter must be replaced together. The class-level comment describes the tap path and `ACTION_CALL`, so it gains a sentence about the long press and `ACTION_DIAL`, with the lines after it rewrapped.

Permission-wise, `ACTION_DIAL` needs no call permission, unlike `ACTION_CALL` as the existing comment notes. So the new path works even where placing calls is restricted. A device with no dialer app would throw on `startActivity` for `ACTION_DIAL` just as the existing `ACTION_CALL` path already would. I keep the same handling as the call path rather than inventing separate error handling for one of the two. Nothing about stored preferences, the XML format, the update fetch or the dialog builders changes.

Edge cases in the code path itself are few. A row whose `ussdcode` value is empty goes through the `else` branch and yields `tel:`, the same as the call path would. The dialer then simply opens empty, which is harmless. The long press never touches the shared `dialog` fields, so it cannot disturb a dialog that is already open or rebind its buttons.

A test should pin down a few things. A long press on row 0 starts an activity with action `ACTION_DIAL` and data `tel:*140%23` when that row's code is `*140#`. A long press does not open the confirm dialog, which shows that returning `true` suppresses the click. A tap followed by yes still fires `ACTION_CALL` with the identical URI, so the refactor has not shifted the call path's encoding. After a successful update that replaces the list, a long press on a row uses the new code rather than the one from the original list.

@@ -4,8 +4,10 @@
  * on later runs it comes from the "XML" string in the "TEXTSMS" preferences. Either way it is
  * written back there, and each itemUssd element is parsed into a map of id, title and ussdcode
  * that LazyAdapterTashvighi displays. Tapping a row opens a confirm dialog whose yes button passes
- * the code to callUSSD, which builds a tel: URI for ACTION_CALL. The update button fetches XML
- * from the intent's url on a worker thread, and the UI thread stores it and rebuilds the list only
+ * the code to callUSSD, which builds a tel: URI for ACTION_CALL. Long-pressing a row instead hands
+ * the same URI to ACTION_DIAL, so the dialer opens with the code filled in and ready to edit. The
+ * update button fetches XML from the intent's url on a worker thread, and the UI thread stores it
+ * and rebuilds the list only
  * if it parses. The dialog builders share the dialog, button and text fields, so each call rebinds
  * them to its newest dialog.
  */
@@ -64,8 +66,8 @@
 	public SharedPreferences smsPacksXmlPreferences;
 	/**
 	 * Rows backing the adapter, one map per itemUssd element keyed by KEY_ID, KEY_TITLE and
-	 * KEY_USSDCODE. The click listener indexes it by list position, so it must always be replaced
-	 * together with the adapter.
+	 * KEY_USSDCODE. The click and long-click listeners index it by list position, so it must always
+	 * be replaced together with the adapter.
 	 */
 	private ArrayList<HashMap<String, String>> MSList;
 	ListView list;
@@ -184,6 +186,17 @@
 					// The position indexes MSList directly; this holds because the adapter was
 					// built from this same list.
 					showCustomDialogUssdRun(MSList.get(position).get(CustomizedListViewSmsPack.KEY_USSDCODE));
+				}
+			});
+			// A long press skips the confirm dialog and opens the dialer with the code filled in, so
+			// the user can edit it before dialing. It also reads MSList at click time, and returning
+			// true keeps the normal click from firing as well.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					dialUSSD(MSList.get(position).get(CustomizedListViewSmsPack.KEY_USSDCODE));
+					return true;
 				}
 			});
 			TextView txt_title = (TextView) findViewById(R.id.txt_title);
@@ -220,8 +233,8 @@
 										smsPacksXmlEditor.putString("XML", xml);
 										smsPacksXmlEditor.commit();
 										// A new list and a new adapter replace the old ones
-										// together. The item click listener reads MSList at click
-										// time, so it indexes the list the adapter shows.
+										// together. Both item click listeners read MSList at click
+										// time, so they index the list the adapter shows.
 										MSList = new ArrayList<HashMap<String, String>>();
 										NodeList nl = doc.getElementsByTagName(KEY_SMS_PACK);
 										for (int i = 0; i < nl.getLength(); i++) {
@@ -286,11 +299,30 @@
 	}
 
 	/**
-	 * Holds the last built dial string; only callUSSD reads or writes it.
+	 * Holds the last built dial string; only ussdUri reads or writes it.
 	 */
 	private String callstring;
 
 	protected void callUSSD(String code) {
+		// ACTION_CALL places the call directly rather than opening the dialer, which requires the
+		// call-phone permission.
+		Intent i = new Intent(Intent.ACTION_CALL, ussdUri(code));
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the dialer with the code filled in but does not place the call, so the user can
+	 * change the code first. It uses the same tel: URI as callUSSD.
+	 */
+	protected void dialUSSD(String code) {
+		Intent i = new Intent(Intent.ACTION_DIAL, ussdUri(code));
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the tel: URI shared by callUSSD and dialUSSD.
+	 */
+	private Uri ussdUri(String code) {
 		String ussdCode = code;
 		// Only codes that start with '*' and end with '#' are rewritten. The last character is
 		// dropped and an encoded '#' appended, so *140# becomes tel:*140%23; any other code is
@@ -303,10 +335,7 @@
 		} else {
 			callstring = ussdCode;
 		}
-		// ACTION_CALL places the call directly rather than opening the dialer, which requires the
-		// call-phone permission.
-		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callstring));
-		startActivity(i);
+		return Uri.parse("tel:" + callstring);
 	}
 
 	/**
